Setting up a grid list for UI items only works properly the first time. If the same list is set up again, for example because the number of columns changes, another layer of item spacing goes on top of the old one and the list jumps back to the top.

Repeating the setup should leave exactly one layer of spacing. With the same adapter, the list should stay at the row the user was looking at, even when the column count changes and then changes back. A different adapter should still start from the top, and first-time setup should behave as it does now.

The grid setup in initForUiItemsAdapter is written as if it runs once per list. Each call builds a PaddingItemDecoration, builds a GridLayoutManager, assigns the adapter, calls addItemDecoration and ends with setPadding. Nothing in it looks at what the list already carries, and that is harmless only on a fresh RecyclerView.

The signature invites repeated calls, though. It takes a RowLayoutData with a column count, and that is exactly the value that changes when the available width changes. A screen that stays alive through such a change has no other helper here for moving its list to a new column count, so calling this one again is the natural thing to do. Whether a particular screen does so today still has to be checked, but the helper should survive it.

Two things go wrong on the second call. The first is spacing: addItemDecoration appends, and RecyclerView sums the offsets of every decoration it holds. The decoration from the first call is never taken off, so two calls leave two PaddingItemDecoration instances and every further call adds one more. The side padding subtracts half of only one divider, so the edges and the gaps stop matching as well.

The second is the scroll position. A new layout manager knows nothing of where the old one stood, and assigning the adapter discards the views that could have served as an anchor. The next layout therefore starts at item 0, however far down the user was.

To fix the spacing, the second call has to know which decoration the first one added. Searching the list for any PaddingItemDecoration would be simple, but it could remove one that a caller added for its own reasons. I prefer to remember the exact instance, and the layout manager is a good place for it: it is created in the same call, belongs to the same list and is replaced at the same moment. A small private subclass of GridLayoutManager can hold it, and anyone who reads the list's layout manager as a GridLayoutManager still gets one.

For the position I considered keeping the old manager and only changing its span count. That would hold the place by itself if the adapter were left alone, but assigning the adapter is what rebuilds the items today, and their views probably depend on the new column width. Skipping it risks stale cards. So I keep the order of the present setup, with a new manager and a fresh adapter assignment, and carry a position across explicitly.

The obvious position to carry is the first visible item, and on its own it is not good enough. Take three columns with item 6 first on screen. Moving to four columns puts item 6 in the row 4 to 7, so item 4 becomes the first visible one. Going back to three columns from item 4 lands on the row 3 to 5. The list has slipped up a row although nobody touched it, and repeated changes can walk it further towards the top.

So the new manager also remembers the item it was asked to hold. When the next setup comes, it compares that item with the first visible row: if the held item lies from the first visible position up to, but not including, that position plus the span count, the list has not left the row and the held item is used again. Otherwise the first visible item wins. This needs no scroll listener and treats a finger scroll and a programmatic jump alike, because it only asks where the list stands now.

With that rule the example works out. Under the present lines, three columns at item 6 followed by a setup with four columns shows item 0 with two decorations, and the return to three columns shows item 0 with three. Under the new lines the first change holds item 6 and shows the row 4 to 7. On the way back the first visible position is 4, 6 is within 4 until 8, and the list returns to the row 6 to 8. One decoration is attached throughout. If the user scrolls to item 12 while in four columns, 6 is outside 12 until 16 and 12 is carried instead.

I put the list back with scrollToPositionWithOffset and an offset of 0. The grid steps back to the first column of the row holding the item by itself, so I do not need to work out row starts, which would also have to respect the load-more item spanning the full width. The cost is that a row that was half scrolled off comes fully into view. I accept that, since the row height probably changes with the column count anyway and an old pixel offset would mean little.

Some edges need care. If the setup runs twice before any layout, no item is visible and the first visible position is NO_POSITION; the manager then hands on the item it was told to hold, so the place survives. On a first setup there is no earlier manager, the position is NO_POSITION and no scroll is requested. Near the end of the data there may be too few rows to bring the held one to the top, so the list fills the screen from the end and a later change may settle on a somewhat earlier item.

The adapter comparison is by identity. Another adapter means other items, and holding an index from the old ones would drop the user at an arbitrary place, so that case starts at the top as it does now. The old decoration is still removed there, because the spacing belongs to the list and not to the adapter. If a caller installs a layout manager of its own between two setups, the remembered decoration is lost with ours and stays attached; that is the present behaviour, and I leave it.

Order matters inside the function. Both the position and the old decoration are read from the list's current layout manager, so that has to happen before the new one is assigned. The file's opening comment also says the helpers share no state, which stops being quite true once the manager carries something between calls, so that sentence has to change too.

Tests should pin the decoration count at one after two and three setups, and check that a decoration added by the caller survives. For position, the three to four to three columns sequence from item 6 is the most telling case, together with a scroll in between, a second setup before the first layout, and a change of adapter that has to end at item 0. A single setup should still give the load-more item the whole row and every other item one column.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone extension helpers for theme and system dimensions, drawable tinting, search
  * view coloring, focus clearing, grid list setup and a bit-mask check. The JvmName annotation
- * fixes the Java class name that callers see. The helpers share no state and can be called in any
- * order.
+ * fixes the Java class name that callers see. The helpers can be called in any order. Only the grid
+ * list setup remembers anything between calls: the layout manager it installs knows the spacing
+ * decoration and the held item, so that a later setup of the same list can take over from it.
  */
 @file:JvmName("ExtensionKt")
 
@@ -86,10 +87,21 @@
     })
 }
 
+/**
+ * Sets this list up as a grid that shows [itemsAdapter] in the columns of [rowLayoutData].
+ *
+ * It may be called again on the same list, e.g. when the number of columns changes. The spacing of
+ * the earlier call is then replaced, not added to. With the same adapter the list stays at the row
+ * it was scrolled to; with another adapter it starts from the top.
+ */
 fun RecyclerView.initForUiItemsAdapter(itemsAdapter: UiItemsAdapter, rowLayoutData: UiCalculator.RowLayoutData) {
     val dividerSize = context.resources.getDimensionPixelSize(R.dimen.media_item_divider)
     val itemDecoration = PaddingItemDecoration(dividerSize)
-    val layoutManager = GridLayoutManager(context, rowLayoutData.columnsCount)
+    // Both calls read the layout manager of an earlier setup, so they must come before the new one
+    // is assigned.
+    val positionToKeep = findPositionToKeep(itemsAdapter)
+    removePreviousDecoration()
+    val layoutManager = UiItemsGridLayoutManager(context, rowLayoutData.columnsCount, itemDecoration, positionToKeep)
     layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // The load-more item spans the whole row; every other item takes one column.
@@ -99,12 +111,32 @@
     this.layoutManager = layoutManager
     adapter = itemsAdapter
     addItemDecoration(itemDecoration)
+    if (positionToKeep != RecyclerView.NO_POSITION) {
+        // The grid itself steps back to the first column of the row that holds the item.
+        layoutManager.scrollToPositionWithOffset(positionToKeep, 0)
+    }
     // Subtracts half the divider from each side padding, e.g. 16px padding and an 8px divider give
     // 12px.
     setPadding(rowLayoutData.horizontalPadding - dividerSize / 2,
             paddingTop,
             rowLayoutData.horizontalPadding - dividerSize / 2,
             paddingBottom)
+}
+
+private fun RecyclerView.findPositionToKeep(itemsAdapter: UiItemsAdapter): Int {
+    // Another adapter shows other items, so an index from the old ones would mean nothing there.
+    val previousManager = layoutManager as? UiItemsGridLayoutManager
+    return if (previousManager != null && adapter === itemsAdapter) {
+        previousManager.getPositionToKeep()
+    } else {
+        RecyclerView.NO_POSITION
+    }
+}
+
+private fun RecyclerView.removePreviousDecoration() {
+    // Takes off only the instance that an earlier setup added; decorations added by callers stay.
+    val previousManager = layoutManager as? UiItemsGridLayoutManager ?: return
+    removeItemDecoration(previousManager.itemDecoration)
 }
 
 /**
@@ -129,3 +161,30 @@
         resources.getDimensionPixelSize(R.dimen.status_bar_height)
     }
 }
+
+/**
+ * The grid that [initForUiItemsAdapter] installs. It carries what the next setup of the same list
+ * needs to know: the spacing decoration to take off and the item to stay at.
+ */
+private class UiItemsGridLayoutManager(
+        context: Context,
+        columnsCount: Int,
+        val itemDecoration: RecyclerView.ItemDecoration,
+        private val keptPosition: Int
+) : GridLayoutManager(context, columnsCount) {
+
+    fun getPositionToKeep(): Int {
+        val firstPosition = findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the item asked for by the earlier setup still counts.
+            return keptPosition
+        }
+        // While the kept item is in the first visible row, it is used again. Otherwise the list would
+        // slip: item 6 is in row 4..7 of 4 columns, and item 4 would lead to row 3..5 of 3 columns.
+        return if (keptPosition in firstPosition until firstPosition + spanCount) {
+            keptPosition
+        } else {
+            firstPosition
+        }
+    }
+}
